Decoding a stored privacy status code quietly hides problems. The int-based lookup on the status enum swallows every Throwable while indexing, so a corrupt stored value such as 5 or -1 cannot be told apart from a genuine "unknown" answer. Callers who want to notice bad settings have no way to do so.

Setup failures are also unhelpful. `init(null)` fails with a bare null pointer error. A context whose application context is not yet available passes null further into the settings layer.

Wanted:
- The lenient lookup keeps its results but stops swallowing unrelated errors.
- A strict lookup reports an unrecognised code with a clear message.
- `init` explains a null context.
- `init` copes with a missing application context.

The enum's int overload of valueOf resolves a stored code by indexing into values() inside a try block. It catches Throwable and does nothing with it. For any index outside the array it then returns UPAccessPrivacyInfoStatusUnkown. The observable result is fine for the lenient use MsSDK.getAccessPrivacyInfoStatus makes of it. The mechanism, however, treats an expected condition (a code out of range) as an exception and catches far more than it should. Anything thrown while building or indexing the array is folded into the same silent fallback, including errors that have nothing to do with the stored value.

The bigger gap is that there is only a lenient path. If the stored PRIVACY_STATUS value is corrupt, say 5, valueOf(5) returns unknown. That is indistinguishable from a user who simply has not answered yet. A caller that wants to detect damaged settings has to re-implement the range check itself, against the ordinal layout, which it should not need to know.

I want the range check to be explicit and reusable. A small public predicate on the enum says whether an int is a valid code: it must be at least 0 and below values().length. valueOf(int) then becomes a plain check followed by indexing, with no try at all. It returns the unknown constant for out-of-range codes exactly as before.

Next to it goes a strict decoder. It uses the same predicate but throws IllegalArgumentException naming the offending code and the accepted range instead of falling back. The message is built from values().length, so "expected 0 to 2" stays correct if a constant is ever appended.

I considered changing valueOf(int) itself to throw. That would break MsSDK.getAccessPrivacyInfoStatus, which passes whatever SettingsReader returns straight in, and UpLTV, which consumes its result. Both rely on a value always coming back, so the lenient method must keep its contract. A separate strict method is the compatible way to offer the stronger check.

I also considered making the yes/no answers in the manager reject out-of-range codes. isPrivacyInfoAccepted already ends its chain with a branch that returns false for any code other than 0 to 2. isPrivacyInfoNeedAsk only answers true for code 0. Neither treats a corrupt code as consent today, so there is nothing to fix there, and I leave those methods alone.

Two concrete cases:
- valueOf(5): today values()[5] throws an index error, the catch swallows it, and the result is UPAccessPrivacyInfoStatusUnkown. After the change the predicate rejects 5 up front, and the result is still UPAccessPrivacyInfoStatusUnkown.
- The strict decoder: given 5, it throws IllegalArgumentException with "Unrecognised privacy status code 5, expected 0 to 2". Given 1, it returns UPAccessPrivacyInfoStatusAccepted, just as valueOf(1) does.
- -1 behaves like 5 in both methods, since the predicate checks the lower bound too.

The comment inside valueOf currently says an out-of-range index "throws when indexing values()". That stops being true, so I reword it and point readers at the strict alternative.

The other weak spot is init. It calls c.getApplicationContext() twice without checking c. A null context therefore fails with a message-less NullPointerException from inside the framework call, which says nothing about which SDK entry point was misused. I keep the exception type, so anything already expecting a NullPointerException behaves the same, but throw it myself with a message naming the init method.

I also read the application context once into a local. On some Context instances, notably ones used before the application is attached, getApplicationContext() can return null. Today that null is handed to ContextInitializer.init and OpenTextHandle.init, where it probably surfaces later as an obscure failure far from the cause. Falling back to the context the caller passed keeps initialisation working in that situation. It does not alter the normal case, where the application context is non-null and is what both layers receive, as now. InitHelper.init() still runs last, after both.

The file header describes how codes map to answers. I add a sentence saying that codes outside 0 to 2 never count as consent and that the enum offers both a lenient and a strict decoder, so readers of the header know where to look.

Tests should pin down several things:
- valueOf(-1) and valueOf(3) still give UPAccessPrivacyInfoStatusUnkown.
- valueOf(0), valueOf(1) and valueOf(2) give the three constants in order.
- The strict decoder returns the same constants for 0 to 2 and throws IllegalArgumentException for -1 and 3, with the code in the message.
- The predicate is false at -1 and 3 and true at 0 and 2.
- init(null) throws NullPointerException whose message mentions init.

The existing PrivacyManagerTest and InitHelperTest calls to init with a real application should pass unchanged, since that path only gains the local variable.

@@ -2,7 +2,9 @@
  * Reads privacy consent settings stored as integer status codes and turns them into yes/no
  * answers; init passes the application context to the settings layer before InitHelper runs. The
  * stored status is an ordinal of the nested enum: 0 is unknown, 1 is accepted and 2 is defined.
- * The answers also depend on whether the privacy prompt has already been shown.
+ * The answers also depend on whether the privacy prompt has already been shown. A stored code
+ * outside 0 to 2 never counts as consent; the enum can decode codes leniently (falling back to
+ * unknown) or strictly (rejecting unrecognised codes with a descriptive exception).
  */
 package com.peldetro.common.tool;
 
@@ -17,8 +19,16 @@
 public class AccessPrivacyInfoManager {
 
     public static void init(Context c) {
-        ContextInitializer.init(c.getApplicationContext());
-        OpenTextHandle.init(c.getApplicationContext());
+        if (c == null) {
+            throw new NullPointerException("AccessPrivacyInfoManager.init requires a non-null Context");
+        }
+        Context appContext = c.getApplicationContext();
+        if (appContext == null) {
+            // The application context is not available yet; use the context we were given.
+            appContext = c;
+        }
+        ContextInitializer.init(appContext);
+        OpenTextHandle.init(appContext);
         InitHelper.init();
     }
 
@@ -83,13 +93,30 @@
 
         public static UPAccessPrivacyInfoStatusEnum valueOf(int x) {
             // An int overload beside the built-in valueOf(String): an index outside 0 to 2, such
-            // as 5 or -1, throws when indexing values() and falls back to unknown.
-            try {
-                UPAccessPrivacyInfoStatusEnum[] statuses = values();
-                return statuses[x];
-            } catch (Throwable e) {
+            // as 5 or -1, falls back to unknown. Use fromCode to reject such codes instead.
+            if (!isValidCode(x)) {
+                return UPAccessPrivacyInfoStatusUnkown;
             }
-            return UPAccessPrivacyInfoStatusUnkown;
+            return values()[x];
+        }
+
+        /**
+         * Strict counterpart of valueOf(int): a code outside 0 to 2 is reported instead of being
+         * folded into unknown, so corrupt stored settings can be told apart from a real unknown.
+         */
+        public static UPAccessPrivacyInfoStatusEnum fromCode(int x) {
+            if (!isValidCode(x)) {
+                throw new IllegalArgumentException("Unrecognised privacy status code " + x
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return values()[x];
+        }
+
+        /**
+         * Whether the stored code is the ordinal of one of the constants.
+         */
+        public static boolean isValidCode(int x) {
+            return x >= 0 && x < values().length;
         }
     }
 
